When a lock or unlock combo is requested and there is no reservation, or the reservation has no vehicle id, nothing is sent and the user is told nothing, although the action counts as handled. The user may walk away believing that the vehicle is locked. Such a request should show the user the usual error status, and should still count as handled. A reservation without a vehicle id should also not offer the two combos or announce "Ready for action."; the link should stay ready, with a text saying there is no vehicle to operate.

The weakness is in how performAction treats a combo that it cannot address. It reads vin from reservation?.vehicle?.id and enters the sending block only if comboRequest is true and vin is not null. If vin is null, the block is skipped and nothing else happens. The existing comment admits this: the action sends nothing, yet still returns true. The host therefore learns that the action was handled, while the user sees neither progress nor an error. For a lock request that silence is misleading, because the user has no reason to check the vehicle.

updateActiveReservation helps to create the situation. It stores whatever reservation it receives, then reports HwLinkState.READY with "Ready for action." and offers UNLOCK_COMBO and LOCK_COMBO, without checking whether the reservation carries a vehicle id. A reservation whose vehicle or id is missing therefore invites the user to tap an action that cannot be sent. So I want to cover both ends: stop offering the combos when they cannot work, and report a failure if one is requested anyway.

Fixing only the offer would not be enough. performAction can also be called before any reservation has been stored, or after detachUi has cleared it and a UI has attached again. In those cases updateActiveReservation has not run, or has not run again since the detach, so it cannot have corrected anything for the UI now attached. Fixing only performAction would leave the screen promising two actions that are certain to fail.

Returning false for the unaddressable combo is the obvious alternative, and I reject it. False is what an action other than the two combos gets, so it would say that this controller does not deal with locking at all. The host could then probably try some other path, which would be wrong here. Keeping true and calling onStatusMessage with HwMessageType.ERROR_COMMAND says what really happened: the command belongs to this controller, and it failed. No progress dialog is opened for it, so there is none to dismiss.

Take LOCK_COMBO with a reservation whose vehicle has no id. Today vin is null, no request goes out, no message appears and the result is true. Afterwards the result is still true and still no request goes out, but the attached UI receives "Failed Lock". UNLOCK_COMBO before any reservation has arrived gives "Failed Unlock" in the same way. If no UI is attached, hostUi is null and the safe call does nothing, which is right because there is nobody to tell.

The message needs the action's name outside the sending block, so actionText has to be computed before the check on vin. With lockCombo true it is "Lock", otherwise "Unlock". For an action that is neither combo the value goes unused, since both branches require comboRequest. The payload keeps its two values, "LOCK" and "UNLOCK", chosen by the same lockCombo condition, so a request that can be sent carries the same action as before. The call in ModulesTest that passes HwAction.SCAN_AND_CONNECT is not a combo either, so it meets neither branch.

For a reservation without an id, updateActiveReservation should offer an empty list instead of skipping the call. A previous reservation may already have made both combos available, and saying nothing would probably leave them on screen. I keep the state at READY because the controller always reports itself as connected, and a different link state would contradict that. Only the text changes, to "No vehicle to lock or unlock." A reservation with an id still gets READY, "Ready for action." and both combos, in that order.

Tests should pin down both entry points with a fake host UI. A reservation with a null vehicle, and one whose vehicle has a null id, should each produce the READY state with the new text and an empty action list. Each combo without an id should then return true and give exactly one error status, with no progress dialog. A further case should move from a complete reservation to one without an id and check that the offered actions become empty. A combo performed with no UI attached should return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles lock and unlock through the remote API rather than a direct vehicle link. The host UI
  * attaches first. updateActiveReservation then stores the reservation and announces a ready link
- * offering only the two combo actions. performAction uses the stored vehicle id to send a LOCK or
- * UNLOCK request and reports progress and failure back to the UI. The controller always reports
+ * offering only the two combo actions, or no action if the reservation has no vehicle id.
+ * performAction uses the stored vehicle id to send a LOCK or UNLOCK request and reports progress
+ * and failure back to the UI. A combo action without a vehicle id is reported as failed and no
+ * request is sent. The controller always reports
  * itself connected and always approves ending.
  */
 package com.syletro.driverapp.modules.lmapi
@@ -32,13 +34,21 @@
 
   override fun detachUi() {
     this.hostUi = null
-    // Detaching also drops the reservation, so performAction sends nothing until
-    // updateActiveReservation runs again.
+    // Detaching also drops the reservation. Until updateActiveReservation runs again, performAction
+    // sends nothing and reports combo actions as failed to whichever UI is attached by then.
     this.reservation = null
   }
 
   override fun updateActiveReservation(reservation: Reservation) {
     this.reservation = reservation
+
+    // Both combos are addressed by vehicle id, so a reservation without one can offer neither. The
+    // empty list also withdraws the combos that an earlier reservation may have offered.
+    if (reservation.vehicle?.id == null) {
+      hostUi?.onConnectionStateChange(HwLinkState.READY, "No vehicle to lock or unlock.")
+      hostUi?.onAvailableHwActionChange(emptyList())
+      return
+    }
 
     hostUi?.onConnectionStateChange(HwLinkState.READY, "Ready for action.")
     hostUi?.onAvailableHwActionChange(listOf(HwAction.UNLOCK_COMBO, HwAction.LOCK_COMBO))
@@ -51,18 +61,18 @@
     // This vehicle id is what sendVehicleAction receives as vin.
     val vin = reservation?.vehicle?.id
 
-    // Other actions send nothing. A combo action with no reservation or vehicle id also sends
-    // nothing, yet still returns true below.
+    val actionText = if (lockCombo) "Lock" else "Unlock"
+
+    // A combo action with no reservation or vehicle id cannot be sent. No progress dialog is opened
+    // for it, so only the failure is shown. It still returns true below.
+    if (comboRequest && vin == null) {
+      hostUi?.onStatusMessage("Failed $actionText", HwMessageType.ERROR_COMMAND)
+    }
+
+    // Other actions send nothing and show nothing.
     if (comboRequest && vin != null) {
       val payload = VehicleAction()
-
-      var actionText = "Unlock"
-      payload.action = "UNLOCK"
-
-      if (lockCombo) {
-        payload.action = "LOCK"
-        actionText = "Lock"
-      }
+      payload.action = if (lockCombo) "LOCK" else "UNLOCK"
 
       // The callbacks read hostUi when they fire, so if the UI has detached by then, the dismissal
       // and the error message are dropped.
